When someone logs time, the hours text is only understood as a plain number. People often read their time off a clock or timer, so they have "2:30" or "2h 30m" in hand, and today both are refused with "Enter hours". They must convert minutes to a fraction themselves, which is easy to get wrong: 2:30 is 2.5, not 2.3. Please accept hours and minutes in both notations, including hours alone ("2h") and minutes alone ("45m"). Plain numbers must keep their present values, and text that makes no sense must still give "Enter hours".

The hours text goes straight into `toDoubleOrNull()`, and a null result throws `IllegalArgumentException("Enter hours")`. That suits "2.5", but "2:30" and "2h 30m" are not numbers to that function, so they get the same message as an empty field. The message is also misleading there, because the user did enter hours. The likely workaround is to type 2.3 for two and a half hours, and that saves without complaint as a wrong amount. On a time entry, such a slip is worse than a refusal.

The need is therefore a reader for the text that yields decimal hours, since `hr` is already a `Double`. I put it in a private function, `parseLogTimeHours`, which returns null for anything it cannot read. The call site keeps its shape: the elvis operator still throws the same exception with the same text. `hr` is computed before the branch on `entryId`, so one change there covers both editing and creating.

The function tries `toDoubleOrNull()` on the untouched text first and returns that result if there is one. This order guarantees compatibility, because any text accepted today produces the same value through the same call. It also means a negative decimal such as "-1.5" still passes, as the present comment admits. Rejecting negatives would be a separate decision about what may be saved, so I leave it alone and keep the comment honest about it. The new notations have no sign, so "-2:30" remains refused.

For the clock notation I want two digits of minutes between 00 and 59. A looser pattern would have to guess whether "2:5" means five minutes or fifty, and "2:75" is more likely a typing error than 3.25 hours. Both end in "Enter hours", as they do now. The notation with units is different, because "90m" is a perfectly clear way to say an hour and a half. There I allow minutes above 59, and "1h 90m" simply adds up to 2.5. A bare trailing number, as in "2h 30", is refused because its unit is missing.

One trap is in the units pattern. Hours and minutes are each optional, so that "2h" and "45m" both match, and as a result the pattern also matches an empty string. Without a check, an empty field would become 0.0 hours and be saved silently. The function therefore returns null when both groups are empty. The digit counts in both patterns are bounded, so converting the groups to `Int` cannot overflow.

With "2:30", the present lines get null from `toDoubleOrNull()` and throw "Enter hours". Under the new lines the clock pattern captures "2" and "30", and 2 + 30 / 60.0 gives 2.5. With "45m" the present lines throw as well, while the new ones find no hours and 45 minutes, which gives 0.75. "2.5" yields 2.5 before and after, and "abc" throws before and after.

I considered rounding the result to two decimals, because "2:20" becomes 2.333… hours. Rounded to 2.33, it would be 12 seconds short, and plain numbers are not rounded either, so I pass the full value on. How many decimals the server keeps still has to be checked. The keyboard of the input field matters too: if it offers only digits and a decimal separator, a colon or a letter can only be pasted, and that would need its own follow-up in the screen.

Tests should pin down that "2.5", "2:30", "2h 30m" and "2H30M" all give 2.5, that "2h" gives 2.0, and that "45m" gives 0.75. They should also hold that "", "   ", "abc", "2:5", "2:75" and "2h 30" are refused with "Enter hours". The empty text deserves its own case because of the optional groups, and "-1.5" deserves one to show that plain decimals are untouched.

@@ -2,12 +2,23 @@
  * Saves a time entry for the linked worker. It edits the entry when an entryId is given and
  * creates one otherwise. It checks the worker id and the hours text first, and these checks throw
  * into the same catch as API failures. The saving flag stays set until the call ends either way.
+ * The hours may be a plain number ("2.5"), a clock notation ("2:30") or an amount with units
+ * ("2h 30m"); the API always gets decimal hours.
  */
 package com.valvinor.finances.nativeapp.ui.screens
 
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import com.valvinor.finances.nativeapp.data.AppContainer
+
+// Hours and minutes as on a clock, such as "2:30". The minutes need two digits, 00 to 59, so a
+// slip such as "2:5" or "2:75" is refused and not guessed at.
+private val LOG_TIME_CLOCK = Regex("([0-9]{1,3}):([0-5][0-9])")
+
+// Amounts with units, such as "2h 30m", "2h" or "45m", in either letter case. Both parts are
+// optional, so the pattern also matches an empty text, which parseLogTimeHours has to refuse.
+private val LOG_TIME_UNITS =
+    Regex("(?:([0-9]{1,3}) *h)? *(?:([0-9]{1,4}) *m)?", RegexOption.IGNORE_CASE)
 
 internal suspend fun logTimeSave(
     entryId: Int?,
@@ -29,9 +40,9 @@
         val cid = contactId.intValue
         // A contact id of zero or less means no worker is linked, so nothing is sent.
         if (cid <= 0) throw IllegalArgumentException("No worker linked to your account.")
-        // Parses the hours text, so "2.5" becomes 2.5, while "" or "abc" throws with "Enter
-        // hours"; negative numbers are not rejected here.
-        val hr = hours.value.toDoubleOrNull()
+        // Parses the hours text, so "2.5", "2:30" and "2h 30m" all become 2.5, while "", "abc" or
+        // "2:75" throws with "Enter hours"; negative plain numbers are not rejected here.
+        val hr = parseLogTimeHours(hours.value)
             ?: throw IllegalArgumentException("Enter hours")
         if (entryId != null) {
             // Update sends the vendor and item ids as they are, zero included, whereas create
@@ -67,3 +78,21 @@
         saving.value = false
     }
 }
+
+/**
+ * Turns the hours text into decimal hours, or returns null when it has none of the known forms.
+ * The plain number is tried first, so every text that is one keeps its exact value.
+ */
+private fun parseLogTimeHours(text: String): Double? {
+    text.toDoubleOrNull()?.let { return it }
+    val trimmed = text.trim()
+    LOG_TIME_CLOCK.matchEntire(trimmed)?.let { clock ->
+        val (clockHours, clockMinutes) = clock.destructured
+        return clockHours.toInt() + clockMinutes.toInt() / 60.0
+    }
+    val units = LOG_TIME_UNITS.matchEntire(trimmed) ?: return null
+    val (unitHours, unitMinutes) = units.destructured
+    // An empty text matches too, and must not be saved as zero hours.
+    if (unitHours.isEmpty() && unitMinutes.isEmpty()) return null
+    return (unitHours.toIntOrNull() ?: 0) + (unitMinutes.toIntOrNull() ?: 0) / 60.0
+}
